The permission filtering helpers in PermissionsUtil say "nothing found" by returning null instead of an empty array. Every caller has to know this and test for null. isHavePermissions turns that test into a boolean through a redundant ternary. The list-to-array conversions and emptiness checks also use the older size-based forms. The code is harder to read than it should be, and it is easy to get wrong: a new caller that loops over or measures the result would crash. The helpers should always return a real array, empty when nothing matches. Callers should check emptiness directly. Public behaviour must not change.

The private filters are screenNotGrantedPermissions and the two screenRefusePermissions overloads. Each builds an ArrayList and then ends with the same expression: if the list size is 0, return null, otherwise copy the list into a String array created with the list's size. So null is the answer for "every permission is granted" or "nothing was refused", and the public methods depend on that. Both requestPermissions overloads test notGrantedPermissions == null to decide between calling onGranted and showing the system dialog. isHavePermissions compares the result with null and then wraps the comparison in "? true : false", which only restates the boolean it already has.

The problem is not a bug in today's paths. It is a sentinel that every reader has to decode, and that every future caller has to remember. The comment above the call in the activity requestPermissions exists only to warn that the null test depends on the filter returning null rather than an empty array. That is a sign the contract is awkward. A String[] that is sometimes null cannot be iterated, passed to ActivityCompat.requestPermissions, or checked with length without a guard. The natural empty value for an array is already at hand.

I want all three filters to always return an array, empty when nothing matches. Callers then ask the question they actually mean: is the length zero. In the activity requestPermissions the test becomes notGrantedPermissions.length == 0, and the warning comment becomes a plain statement that the result is never null. The fragment overload gets the same test. isHavePermissions reduces to returning whether the filtered array has length zero, with no ternary. Its comment about an empty argument list still holds, with "returns null" reworded to "returns an empty array".

I considered a different contract: a boolean "anything missing" helper next to the array filter. The code argues against it. Both requestPermissions overloads need the array itself to hand to ActivityCompat.requestPermissions or FragmentCompat.requestPermissions, so a boolean helper would either filter twice or sit unused beside the array. I also considered returning a List, but the platform request methods take String[], so callers would need a conversion that the filter can just as well do once. Keeping String[] as the return type keeps the change inside the method bodies.

For the conversion I am using toArray(new String[0]) instead of presizing with permissionsList.size(). The zero-length form is the current recommended idiom: it is shorter, it cannot disagree with the list, and on current runtimes it is no slower. The resulting array has the same length and order as before, so nothing downstream sees a difference. While in these loops I am also inlining the single-use locals. The int result from ContextCompat.checkSelfPermission and the boolean result from shouldShowRequestPermissionRationale are each read once, on the next line. Putting the call straight into the if condition reads as the filter rule itself.

In onRequestPermissionsResult the same list idioms appear. refusePermissions.size() == 0 becomes refusePermissions.isEmpty(), and the array passed to mappingPermissionsString is built with new String[0]. The listener is still called with the original permissions array when nothing was refused. The toast text and the jump to the settings screen are unchanged.

Here is an example. Suppose an activity calls requestCamera, which requests CAMERA and WRITE_EXTERNAL_STORAGE under code 231, and both are already held. Today screenNotGrantedPermissions builds an empty list and returns null, the null test passes, and onGranted receives the activity and the two-element array. With the new lines the filter returns a zero-length array, the length test passes, and onGranted receives exactly the same two-element array. If only CAMERA is held, today the filter returns a one-element array containing WRITE_EXTERNAL_STORAGE and the dialog is shown for it under code 231. With the new lines the filter returns that same one-element array, the length test fails, and the same dialog is shown.

A second example is isHavePermissions called with no permissions at all. The for-each loop runs zero times. Today the result is null, which the ternary maps to true. With the new lines the result is an empty array of length zero, which is also true. A call such as isHavePermissions(activity, WRITE_EXTERNAL_STORAGE) while storage is denied gives a one-element array today, so null comparison false and result false. With the new lines the length is one, so the result is also false.

The screenRefusePermissions overloads seem to have no caller inside this class at the moment. They are private, so nothing outside can depend on their null return. I am moving them to the same empty-array contract anyway, so the three filters do not disagree and any future use of them gets the safe form. The activity version's comment currently ends with "null when none", which would become false, so it changes to say the result is an empty array, never null. The fragment version keeps its comment about asking the fragment for the rationale state.

Every public signature stays as it is: both requestPermissions overloads, isHavePermissions, checkPermission and onRequestPermissionsResult. Activities and fragments across the app call requestCamera, requestOneKeyLogin, requestWriteExternalStorage, requestPermissions and isHavePermissions, and they keep compiling and keep getting the same callbacks. None of them ever sees the filter result directly.

One edge case is worth keeping in mind. If someone passes a literal null instead of a varargs list, the for-each loops throw a NullPointerException both today and after the change, because the loop runs before the return. That behaviour stays the same and is outside this cleanup. Duplicates in the input are still kept in order, since the loop body only stops using a temporary variable. The early return in onRequestPermissionsResult when grantResults is empty sits above the changed lines and stays as it is.

The other branch of onRequestPermissionsResult opens the settings screen using a raw action string and a numeric flag. Those are a separate kind of literal, and I am leaving them alone so this change stays about the empty-result idiom. mappingPermissionsString already receives a non-empty array on the only path that calls it, so it needs nothing.

A test should pin down four things. isHavePermissions returns true for an empty argument list and for a fully granted set, and false when any entry is denied. requestPermissions calls onGranted with the full requested array, not a filtered one, when everything is held. When only some permissions are missing, the request dialog receives just the missing ones, in input order, under the given request code. onRequestPermissionsResult calls the listener only when every grant result is granted, and otherwise builds the toast from exactly the refused names, for example only the [录音] label when RECORD_AUDIO alone is refused.

@@ -175,11 +175,10 @@
      * @param permissions
      */
     public static void requestPermissions(Activity activity, int requestCode, PermissionListener listener, String... permissions) {
-        // Returns null rather than an empty array when nothing is missing, which is what the null
-        // test below relies on.
+        // Never null: an empty array means every requested permission is already held.
         String[] notGrantedPermissions = screenNotGrantedPermissions(activity, permissions);
 
-        if (notGrantedPermissions == null) {
+        if (notGrantedPermissions.length == 0) {
             if (listener != null) {
                 // The listener receives the full requested list, not only the checked ones; with
                 // no listener the call ends silently.
@@ -202,8 +201,8 @@
      */
     public static boolean isHavePermissions(Activity activity, String... permissions) {
         // True only when no permission is missing; an empty argument list also gives true because
-        // the filter then returns null.
-        return screenNotGrantedPermissions(activity, permissions) == null ? true : false;
+        // the filter then returns an empty array.
+        return screenNotGrantedPermissions(activity, permissions).length == 0;
     }
 
     /**
@@ -220,7 +219,7 @@
         // callback.
         String[] notGrantedPermissions = screenNotGrantedPermissions(fragment.getBasicActivity(), permissions);
 
-        if (notGrantedPermissions == null) {
+        if (notGrantedPermissions.length == 0) {
             if (listener != null) {
                 listener.onGranted(fragment.getBasicActivity(), permissions);
             }
@@ -250,13 +249,12 @@
         // kept.
         List<String> permissionsList = new ArrayList<>();
         for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(activity, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
             }
         }
-        // An empty result becomes null so callers test a single value instead of checking length.
-        return permissionsList.size() == 0 ? null : permissionsList.toArray(new String[permissionsList.size()]);
+        // Never null: an empty array means nothing is missing, so callers simply test its length.
+        return permissionsList.toArray(new String[0]);
     }
 
     /**
@@ -269,15 +267,14 @@
     private static String[] screenRefusePermissions(Activity activity, String... permissions) {
         // shouldShowRequestPermissionRationale is true after an earlier denial that did not choose
         // to stop asking, so this collects permissions the user refused but may still be prompted
-        // for; null when none.
+        // for; an empty array, never null, when none.
         List<String> permissionsList = new ArrayList<>();
         for (String permission : permissions) {
-            boolean result = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (result) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 permissionsList.add(permission);
             }
         }
-        return permissionsList.size() == 0 ? null : permissionsList.toArray(new String[permissionsList.size()]);
+        return permissionsList.toArray(new String[0]);
     }
 
     private static String[] screenRefusePermissions(BasicFragment fragment, String... permissions) {
@@ -285,12 +282,11 @@
         for (String permission : permissions) {
             // Same filter as the activity version, but the rationale state is asked of the
             // fragment.
-            boolean result = FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission);
-            if (result) {
+            if (FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission)) {
                 permissionsList.add(permission);
             }
         }
-        return permissionsList.size() == 0 ? null : permissionsList.toArray(new String[permissionsList.size()]);
+        return permissionsList.toArray(new String[0]);
     }
 
     /**
@@ -352,7 +348,7 @@
             }
         }
 
-        if (refusePermissions.size() == 0) {
+        if (refusePermissions.isEmpty()) {
             // Reached only when every entry was granted; the listener is dereferenced here, so
             // callers must pass one.
             listener.onGranted(activity, permissions);
@@ -360,7 +356,7 @@
             // Any refusal shows a toast listing the refused permissions and then opens this app's
             // system details screen so the user can grant them by hand. For example, refusing
             // RECORD_AUDIO alone yields a message containing only the [录音] label.
-            SystemManager.get().toast(activity, mappingPermissionsString(refusePermissions.toArray(new String[refusePermissions.size()])));
+            SystemManager.get().toast(activity, mappingPermissionsString(refusePermissions.toArray(new String[0])));
             Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.addCategory("android.intent.category.DEFAULT");
             // The package: URI selects this app's own details page rather than the general
